BlockMessage carries the header of one block, but the supervisor side can only get part of it back out. extraData, gasUsed and gasLimit can be set but never read except through toString. Every listener that wants to know whether one block extends another, how full a block is, how long it took, or when it was mined in milliseconds has to work that out itself. The seconds-versus-milliseconds trap is only covered by a comment. The message should answer these questions about its own block, without changing what is serialized or what existing getters return.

The class is a plain data carrier. The agent side fills it through setters: miner, difficulty, number, extraData, gasUsed, gasLimit, the transaction count taken from the list size, and the block timestamp as a long. The supervisor deserializes it and hands it to listeners. Those listeners read hash, parentHash, miner, number, difficulty, transactionCount and getTimestamp. Three of the header values never come back out. The comment above setExtraData says so openly: extraData, gasUsed and gasLimit have setters but no getters, and reach readers only through toString or field-based serialization. That was acceptable while nobody needed them, but gas usage is one of the most telling signals a monitor can look at, and right now it is carried across the wire only to be ignored.

The second awkwardness is the timestamp. getTimestamp returns blockTimestamp in seconds. The only protection against misusing it is an inline comment telling the reader to multiply by 1000 before calling DateTimeUtils.timestampToTime. That rule belongs in code, because every caller that formats a block time has to repeat it, and forgetting it yields a date in January 1970 rather than an error.

The third point is structural. The listeners build chains and detect forks by matching parentHash to hash. "Does this block directly extend that one" is a question about two BlockMessage instances and nothing else. At the moment it can only be answered by whoever holds both objects comparing fields by hand. The same goes for the interval between two blocks and for whether a block is empty. All of these are derived purely from fields this class already owns.

So the feature is a set of read-only helpers plus the three missing getters, all living on the message itself. I prefer this to a separate utility class. The values are private fields of BlockMessage, and a utility elsewhere would need the getters anyway. Keeping the logic next to the data also means the seconds-to-milliseconds conversion has exactly one home.

A constraint shapes the naming. The message travels through CustomSerializer, which is probably a field-based runtime schema, as the existing comment suggests. Adding methods changes nothing there, and I add no fields at all, so the stored and transmitted form stays identical. I am less certain whether anything also pushes these objects through a getter-based JSON mapper. To avoid suddenly growing extra bean properties, the derived helpers get verb-like names that avoid the bean accessor pattern: isChildOf takes an argument, and gasUsagePercent, hasNoTransactions, blockTimeMillis and secondsSince are not bean accessors. Only the three plain getters follow the getX pattern, because they mirror real fields exactly like their neighbours do.

isChildOf(parent) returns true when this block's parentHash equals the other block's hash and its number is exactly the other's number plus one. Checking the number as well as the hash is deliberate. A hash match alone already implies the link on a sane chain, but the number check catches messages whose number was never set or was set wrongly. Take a parent with hash "A" and number 5. A candidate with parentHash "A" and number 6 gives true. The same candidate with number 7 gives false. A candidate with parentHash "B" gives false whatever its number. If parent is null, or parentHash, number or parent.number is missing, the answer is false rather than an exception. The test setups build messages with only setHash and setParentHash, so number is often null there, and a NullPointerException from BigInteger.add would be a poor result. I compare parentHash.equals(parent.hash) with parentHash as the receiver, so a null parent.hash simply yields false.

gasUsagePercent() divides gasUsed by gasLimit, scales by 100 and returns a BigDecimal rounded HALF_UP to two decimal places. With gasUsed 6,000,000 and gasLimit 8,000,000 the result is 75.00. With gasUsed 21,000 and the same limit the exact value is 0.2625, which rounds to 0.26. Today neither number can be computed at all outside the class, because neither field can be read. When gasUsed or gasLimit is null, or the limit is zero, the method returns null instead of dividing. A zero limit would otherwise throw ArithmeticException, and null clearly means "not computable" to a caller building an alert string. BigDecimal is the right type here: both inputs are BigInteger and may exceed long, and a double would bring binary rounding noise into a figure meant to be printed. This requires importing BigDecimal and RoundingMode, both from java.math next to the existing BigInteger import.

hasNoTransactions() is simply transactionCount == 0. Empty blocks are a common thing for a chain monitor to flag, and giving the test a name avoids the magic comparison spreading across listeners. Because transactionCount is a primitive int that defaults to 0, a message whose count was never set also reports no transactions. That matches what toString already prints for it.

blockTimeMillis() returns blockTimestamp * 1000L. The literal is a long so the multiplication cannot overflow in int arithmetic; blockTimestamp is a long anyway, but the suffix makes the intent plain. With a block timestamp of 1,600,000,000 seconds, getTimestamp still returns 1,600,000,000 and blockTimeMillis returns 1,600,000,000,000, which is what DateTimeUtils.timestampToTime expects. The inline comment in getTimestamp now tells the reader to use the new method rather than to multiply by hand, so that comment stays true. getTimestamp itself keeps returning seconds, since the block wrapper on the supervisor side reads it and whatever consumes that value depends on its unit.

secondsSince(earlier) returns this block's timestamp minus the other block's, in seconds. Given a parent at 1,600,000,000 and a child at 1,600,000,013, it returns 13. If the arguments are swapped, it returns -13 rather than clamping. Miners' clocks can disagree, and a negative interval is exactly the sort of anomaly a monitor should see instead of having it hidden. Unlike isChildOf, a null argument is a programming error here with no sensible numeric answer, so I let it fail naturally and say so in the Javadoc.

Several comments must change to stay accurate. The note above setExtraData claims there are no getters and that these values reach readers only through toString or serialization; it becomes a note that the three values are now readable and that gasUsed and gasLimit feed gasUsagePercent, while still pointing out that they travel through field-based serialization. The file header comment describes the class as filled through setters with timestamp quirks. It gains a sentence saying that it also answers derived questions, namely parent linkage, gas usage, emptiness and block time in milliseconds, from its own fields only. The Chinese class Javadoc about the two timestamps stays correct as it is.

Nothing existing moves. The constructor still tags the message BLOCK. toString is untouched, including its printing of both the inherited timestamp and blockTimestamp. The public hash field stays public because a listener reads block.hash directly. Every setter keeps its signature, so the probe code that fills the message compiles unchanged. Every caller gets the same values it gets today.

Tests should pin down the behaviour at the edges as well as the happy path. For isChildOf: true for hash "A" with number 5 followed by parentHash "A" with number 6; false for number 7; false for a mismatched parentHash; false when either number is null, with no exception. For gasUsagePercent: 75.00 and 0.26 for the examples above, and null for a zero limit or a missing gasUsed. For blockTimeMillis: exactly 1000 times getTimestamp. For secondsSince: 13 and -13 for the ordered and swapped pair. For serialization: a round trip through the serializer still restores every field, including the three newly readable ones, which the new getters finally make possible to assert on.

@@ -1,11 +1,14 @@
 /*
  * Message carrying one block's header data, filled through setters and tagged BLOCK in the
  * constructor. getTimestamp and setTimestamp work on blockTimestamp, and toString prints both the
- * inherited timestamp field and blockTimestamp.
+ * inherited timestamp field and blockTimestamp. It also answers derived questions about its own
+ * block (parent linkage, gas usage, emptiness, block time in milliseconds) from its fields only.
  */
 package team.chain.monitor.message;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 新区块消息，由订阅的出块信息填充。timestamp为区块自身的时间戳(秒)，
@@ -85,6 +88,18 @@
         this.number = number;
     }
 
+    /**
+     * Whether this block directly extends the given block: its parentHash equals the other
+     * block's hash and its number is exactly one higher. Returns false when either side lacks
+     * the values needed for the comparison.
+     */
+    public boolean isChildOf(BlockMessage parent) {
+        if (parent == null || parentHash == null || number == null || parent.number == null) {
+            return false;
+        }
+        return parentHash.equals(parent.hash) && number.equals(parent.number.add(BigInteger.ONE));
+    }
+
     public BigInteger getDifficulty() {
         return difficulty;
     }
@@ -94,21 +109,47 @@
     }
 
     /**
-     * extraData, gasUsed and gasLimit have setters but no getters, and reach readers only through
-     * toString or field-based serialization such as Protostuff's runtime schema.
-     */
+     * extraData, gasUsed and gasLimit travel through field-based serialization such as
+     * Protostuff's runtime schema, and can be read back with their getters on the receiving side.
+     * gasUsed and gasLimit also feed gasUsagePercent.
+     */
+    public String getExtraData() {
+        return extraData;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
 
+    public BigInteger getGasUsed() {
+        return gasUsed;
+    }
+
     public void setGasUsed(BigInteger gasUsed) {
         this.gasUsed = gasUsed;
     }
 
+    public BigInteger getGasLimit() {
+        return gasLimit;
+    }
+
     public void setGasLimit(BigInteger gasLimit) {
         this.gasLimit = gasLimit;
     }
 
+    /**
+     * Share of the gas limit consumed by the block, in percent rounded half up to two decimal
+     * places. Returns null when gasUsed or gasLimit is missing or the limit is zero.
+     */
+    public BigDecimal gasUsagePercent() {
+        if (gasUsed == null || gasLimit == null || gasLimit.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(gasUsed)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(gasLimit), 2, RoundingMode.HALF_UP);
+    }
+
     public int getTransactionCount() {
         return transactionCount;
     }
@@ -118,12 +159,27 @@
     }
 
     /**
+     * Whether the block carries no transactions. A message whose count was never set also
+     * counts as empty, since transactionCount defaults to 0.
+     */
+    public boolean hasNoTransactions() {
+        return transactionCount == 0;
+    }
+
+    /**
      * 区块时间戳，单位秒
      */
     public long getTimestamp() {
-        // Before passing this to DateTimeUtils.timestampToTime, multiply it by 1000, because that
-        // helper expects milliseconds.
+        // Use blockTimeMillis() instead when passing to DateTimeUtils.timestampToTime, because
+        // that helper expects milliseconds.
         return blockTimestamp;
+    }
+
+    /**
+     * 区块时间戳，单位毫秒，可直接传给DateTimeUtils.timestampToTime
+     */
+    public long blockTimeMillis() {
+        return blockTimestamp * 1000L;
     }
 
     /**
@@ -132,4 +188,13 @@
     public void setTimestamp(long timestamp) {
         this.blockTimestamp = timestamp;
     }
+
+    /**
+     * Seconds between the given earlier block and this one, taken from the blocks' own
+     * timestamps. Negative when the other block carries a later timestamp. The argument must not
+     * be null.
+     */
+    public long secondsSince(BlockMessage earlier) {
+        return blockTimestamp - earlier.blockTimestamp;
+    }
 }
